Periodic heartbeats slip later and later as a session runs. Each one is timed from the moment the previous one finished, so every delay on the main thread, which the player also uses, moves all the beats after it. Over a long film the beats no longer match the interval we promise, and anything that reads watch time from them comes up short. Keep the periodic beats at fixed interval steps from the session's start, however late a single beat runs. Beats missed during a long stall should be passed over, not sent in a burst. The start and stop beats stay as they are.

The class comment promises a "periodic" beat every `intervalMs` after the start, but the present code does not quite deliver that. In `startHeartbeat` the runnable sends its beat and then calls `handler.postDelayed(this, intervalMs)`. That delay counts from the moment of the call, so the next beat is due one interval after the current one has run and finished sending, not one interval after the current one was due. The handler sits on the main looper, so a beat can easily run late while the interface or the player is busy.

Each of these delays is small, but none is ever won back. With the default of 30000 ms, suppose every beat loses 50 ms between waiting for the looper and building its request. The first periodic beat then finishes around 30050 after the start, the second is due at 60050, and after 240 beats the schedule is about twelve seconds behind. The error grows with the length of the session, which is awkward for analytics on long playback. Whoever counts beats and multiplies by the interval, as the receiving side probably does, gets too low a figure.

The cure is to stop deriving each due time from the previous run and to derive it from the session's start. I take the time once, just before the "start" beat goes out, and every periodic beat is due at that time plus a whole number of intervals. In the same example a beat that runs at 30050 gives 60000 as the next due time, and one that finishes at 60080 gives 90000. A single beat may still be late, but its lateness stays its own. The first periodic beat also moves slightly, since it no longer waits for the "start" beat to be sent before its interval begins.

The simplest variant would be to remember the last due time and add one interval to it. That goes wrong after a long stall: the stored time falls several steps behind, and the handler would fire those beats back to back until it catches up. A burst of beats that all describe the same instant tells the server nothing. So I work out from the current time the first step that still lies ahead. With an interval of 1000 ms, a beat due at 2000 that only runs at 4300 is followed by one at 5000; today it would be followed by one at 5300, and every later beat would keep that offset. The steps at 3000 and 4000 are passed over, just as they are in practice now.

One consequence is that a late beat can be followed quickly by the next. If the beat due at 1000 runs at 1950, the next one still comes at 2000. I accept that, because holding to the steps is what keeps the count right over the session, and there can be at most one beat for each step.

The clock matters. `postAtTime` is measured against `SystemClock.uptimeMillis()`, so the start has to be taken from that same clock. Wall time could jump, and `elapsedRealtime` also counts deep sleep, which the handler's clock does not. `postDelayed` rests on the uptime clock as well, so sleep affects the beats as it does now. The handler does not run a message before its time, so a beat that runs exactly on its step computes the following step and not the same one again.

The calculation divides by the interval, and zero would now throw where today it merely posts without pause. The default and the 1000 ms used in the playback test are both fine, but I clamp the step to at least one millisecond so that an odd value does not crash the player. The logic has outgrown an anonymous object, so it moves into a small private inner class. It is still a `Runnable`, so the `removeCallbacks` call in `stopPeriodic` keeps cancelling it unchanged.

A test should drive the main looper's clock by hand. With an interval of 1000 ms it should see beats at 1000 and 2000, then hold the looper until 4300 and expect one beat there and the next at 5000. It should also check that no periodic beat follows `stopHeartbeat`, and that starting the same tracker again counts its steps from the new start.

@@ -5,6 +5,7 @@
 import android.net.NetworkCapabilities
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import com.example.kayaliott.managers.GlobalServerManager
 import com.example.kayaliott.network.RouteConnectionManager
@@ -15,6 +16,7 @@
 /**
  * Sends a playback session's heartbeats (HeartbeatSender): a "start" beat when the player starts,
  * a "periodic" beat every [intervalMs] from then on, and a "stop" beat when the player goes.
+ * The periodic beats keep to whole intervals after the start, so a late one does not delay the rest.
  * Beats run on the main thread, where the player lives.
  */
 class HeartbeatManager(
@@ -35,15 +37,11 @@
 
     fun startHeartbeat(tracker: UnifiedAnalyticsTracker) {
         stopPeriodic(tracker)
+        val startedAt = SystemClock.uptimeMillis()
         HeartbeatSender(tracker, this, "start").send()
-        val beat = object : Runnable {
-            override fun run() {
-                HeartbeatSender(tracker, this@HeartbeatManager, "periodic").send()
-                handler.postDelayed(this, intervalMs)
-            }
-        }
+        val beat = PeriodicBeat(tracker, startedAt)
         periodicBeats[tracker] = beat
-        handler.postDelayed(beat, intervalMs)
+        beat.scheduleNext()
         Log.d("HeartbeatManager", "Heartbeat started for session ${tracker.sessionId}")
     }
 
@@ -58,6 +56,33 @@
         periodicBeats.remove(tracker)?.let { handler.removeCallbacks(it) }
     }
 
+    /**
+     * The periodic beats of one session, due at whole intervals after [startedAt].
+     * [startedAt] is in [SystemClock.uptimeMillis], the clock the handler runs on.
+     */
+    private inner class PeriodicBeat(
+        private val tracker: UnifiedAnalyticsTracker,
+        private val startedAt: Long
+    ) : Runnable {
+        // The due time is found by division, so the step must not be zero.
+        private val stepMs = intervalMs.coerceAtLeast(1L)
+
+        override fun run() {
+            HeartbeatSender(tracker, this@HeartbeatManager, "periodic").send()
+            scheduleNext()
+        }
+
+        fun scheduleNext() {
+            handler.postAtTime(this, nextDueAt(SystemClock.uptimeMillis()))
+        }
+
+        /** The first due time after [now]; any that a stall has used up are passed over. */
+        private fun nextDueAt(now: Long): Long {
+            val stepsPassed = (now - startedAt) / stepMs
+            return startedAt + (stepsPassed + 1) * stepMs
+        }
+    }
+
     /** "wifi", "ethernet", "cellular", "other", or "none" without an active network. */
     fun getNetworkType(): String {
         val connectivity = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
